The recommended-goods screen repeats itself in several places. The row binding looks up the same list item again for almost every field. The item-click handler does the same lookup. The rule "step the page back unless it is page 1" appears three times across the failure and success handlers. The Gson parsing of the "result" array is written out twice, once for a refresh and once for the next page. Please collapse this repetition so each rule lives in one place. What the user sees and how paging behaves must not change.

The screen loads goods page by page and shows them with a CommonAdapter built in initData. Inside convert, nearly every line starts with recommendMoreqList.get(position). The image, name, return period, price, type, sale price, distance, clicks, good-rating and offer text are each fetched by a fresh lookup, and several fields are looked up twice. getType() alone can be looked up three times, once per branch. The click listener does the same: it looks the row up once to test the type and again to read getGoods_id() in whichever branch runs. None of this is wrong, but it hides what the row actually shows. It also makes every line longer than it needs to be, and each new field would copy the pattern again.

For the binding, I take the row into one local RecommendMoreqBean at the top of convert and read every field from it. I keep using recommendMoreqList.get(position) rather than the item parameter. The parameter is typed Object, and although it is probably the same element, switching to it would rest on how CommonAdapter feeds convert, which I would rather not depend on. The lookup is the one the method already uses, so the row it binds is exactly the row it binds today.

The type badge block also repeats itself. Each of the three known types sets the badge VISIBLE and then sets an image resource. The trailing else sets GONE a second time, right after the unconditional GONE that comes before the chain. I collapse this into two steps. First, choose an icon resource for "group", "grab" or "promotion", and leave it 0 for anything else. Then, only when an icon was chosen, set the view VISIBLE and call setImageResource with it. Generated resource ids are never 0, so 0 is a safe "no badge" marker. The order of the two calls per row stays as it was, visibility first and image second. The existing comment about hiding the badge first for reused rows stays true, because the unconditional GONE before the chain is kept.

For example, a row whose type is "grab" today goes through the first equals test, fails it, passes the second, becomes VISIBLE and gets icon_serach_qiang. Under the new lines typeIcon becomes icon_serach_qiang, the non-zero check passes, and the same two calls run. For a type such as "normal", today the row is set GONE twice. Under the new lines it is set GONE once and nothing else happens, so the end state is identical.

The offer text check is written as getSales_text() == null || getSales_text().equals(""). That is exactly what TextUtils.isEmpty tests, and the good-rating line a few rows above already uses it. I use the same call so both checks read the same way. With null the view goes GONE and setText gets null, as before. With "" the view goes GONE and setText gets "". With any other text it stays VISIBLE. The comment above that check already says "null or empty", so it stays accurate.

I leave the return-period logic in its present shape: set "N天退货", then overwrite it when the value is "0". The comment there explicitly describes the overwrite. Turning it into an if/else would also change what happens for a null period. Today it sets "null天退货" before failing on equals, and I do not want to touch that here. It only switches to reading from the local bean.

In the response handling, the rollback "if (page != 1) page--" sits in onFailure, in the non-200 branch of onSuccess, and in the JSONException catch. I move it into one private method. Its comment carries the rule that was spread across the three sites: it undoes a pull-up's page++ and never lowers page 1. The three call sites keep their own comments about when they fire. The anonymous TextHttpResponseHandler has no method of that name, so the call resolves to the activity's method. The guard stays exactly page != 1, so page 3 after a failed pull-up still returns to 2, and a failed first load leaves page at 1.

The two Gson calls differ only in where the result goes. I parse once, before the top/append split, through a small method that takes the JSONObject and returns the typed list. A top load assigns that list to recommendMoreqList and calls initData. An append load calls addAll on the existing list and notifies the adapter. The parse still runs only inside the status-200 branch, so a non-200 body is never parsed, as today. If "result" is missing, optString gives "" and Gson probably yields null either way. A top load then stores null exactly as now, and an append load reaches addAll(null) exactly as now. The Gson and TypeToken imports remain in use through the new method.

I considered a different shape: one handler callback taking a lambda for "replace" versus "append", or a generic parse helper. Both are more machinery than two call sites need. The top/append split is already expressed by the top flag, and keeping that if/else keeps the adapter-creation rule next to its explanatory comment. One small method per repeated rule is the least surprising fit for this file.

In onItemClick I read the row once into a local and test bean.getType(). The group branch passes bean.getGoods_id() under "user_group_id", and the other branch passes it under "goods_id". The extras, their keys and the target activities stay the same, so the detail screens receive the same values they do today.

Nothing outside this class calls these private members. recommendMoreq keeps its signature, and the test that opens the activity through an Intent passed through Screens.near still gets the same initial page-1 request. The layout ids, the texts "天退货", "不支持退货", "KM", "点击量:" and "好评率:", and the request parameters are untouched. The server protocol stays exactly as it is.

A test worth adding would feed the activity a status-200 page and then a failed pull-up, and check that page returns to its previous value and the list length is unchanged. It would also bind rows with each type value and with null, empty and non-empty sales text, and check the badge and offer visibility. Those checks pin down that the consolidated rollback and the simplified visibility rules behave as the scattered versions did.

@@ -101,15 +101,17 @@
         commonAdapter = new CommonAdapter(RecommendForActivity.this, recommendMoreqList, R.layout.item_recommend_goods) {
             @Override
             public void convert(ViewHolder holder, int position, Object item) {
-                holder.setImageByUrl(R.id.item_recommend_goods_iv, recommendMoreqList.get(position).getImg());
-                holder.setText(R.id.item_recommend_goods_name_tv, recommendMoreqList.get(position).getName());
+                // Every field of the row is read from this one element of the list.
+                RecommendMoreqBean bean = recommendMoreqList.get(position);
+                holder.setImageByUrl(R.id.item_recommend_goods_iv, bean.getImg());
+                holder.setText(R.id.item_recommend_goods_name_tv, bean.getName());
 
                 TextView returnTv = (TextView) holder.getView(R.id.item_recommend_goods_return_tv);
                 // Shows the return period in days, e.g. "7" becomes "7天退货"; the value "0" is
                 // overwritten just below with the no-returns text.
-                holder.setText(R.id.item_recommend_goods_return_tv, recommendMoreqList.get(position).getReturn_period() + "天退货");
-
-                if (recommendMoreqList.get(position).getReturn_period().equals("0")) {
+                holder.setText(R.id.item_recommend_goods_return_tv, bean.getReturn_period() + "天退货");
+
+                if (bean.getReturn_period().equals("0")) {
                     holder.setText(R.id.item_recommend_goods_return_tv, "不支持退货");
                 }
 
@@ -119,7 +121,7 @@
                 // check because list rows are reused; a price of "0" hides the whole block.
                 mendianTv.setPaintFlags(mendianTv.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
                 mendianLl.setVisibility(View.VISIBLE);
-                if (recommendMoreqList.get(position).getPrice().equals("0")) {
+                if (bean.getPrice().equals("0")) {
                     mendianLl.setVisibility(View.GONE);
                 }
 
@@ -127,28 +129,29 @@
                 // The badge is hidden first so a reused row never keeps an earlier item's icon;
                 // only the types group, grab and promotion show one.
                 typeIv.setVisibility(View.GONE);
-                if (recommendMoreqList.get(position).getType().equals("group")) {
+                String type = bean.getType();
+                int typeIcon = 0;
+                if (type.equals("group")) {
+                    typeIcon = R.mipmap.icon_serach_tuangou;
+                } else if (type.equals("grab")) {
+                    typeIcon = R.mipmap.icon_serach_qiang;
+                } else if (type.equals("promotion")) {
+                    typeIcon = R.mipmap.icon_serach_cuxiao;
+                }
+                if (typeIcon != 0) {
                     typeIv.setVisibility(View.VISIBLE);
-                    holder.setImageResource(R.id.item_recommend_goods_type_iv, R.mipmap.icon_serach_tuangou);
-                } else if (recommendMoreqList.get(position).getType().equals("grab")) {
-                    typeIv.setVisibility(View.VISIBLE);
-                    holder.setImageResource(R.id.item_recommend_goods_type_iv, R.mipmap.icon_serach_qiang);
-                } else if (recommendMoreqList.get(position).getType().equals("promotion")) {
-                    typeIv.setVisibility(View.VISIBLE);
-                    holder.setImageResource(R.id.item_recommend_goods_type_iv, R.mipmap.icon_serach_cuxiao);
-                } else {
-                    typeIv.setVisibility(View.GONE);
-                }
-
-                holder.setText(R.id.item_recommend_goods_money_tv, recommendMoreqList.get(position).getSale_price());
-                holder.setText(R.id.item_recommend_goods_mendian_tv, recommendMoreqList.get(position).getPrice());
-                holder.setText(R.id.item_recommend_goods_juli_tv, recommendMoreqList.get(position).getDistance() + "KM");
-                holder.setText(R.id.item_recommend_goods_pingjia_tv, "点击量:" + recommendMoreqList.get(position).getClicks());
+                    holder.setImageResource(R.id.item_recommend_goods_type_iv, typeIcon);
+                }
+
+                holder.setText(R.id.item_recommend_goods_money_tv, bean.getSale_price());
+                holder.setText(R.id.item_recommend_goods_mendian_tv, bean.getPrice());
+                holder.setText(R.id.item_recommend_goods_juli_tv, bean.getDistance() + "KM");
+                holder.setText(R.id.item_recommend_goods_pingjia_tv, "点击量:" + bean.getClicks());
                 // A null or empty good-rating value is displayed as 100%.
-                if (TextUtils.isEmpty(recommendMoreqList.get(position).getEvaluate_good())) {
+                if (TextUtils.isEmpty(bean.getEvaluate_good())) {
                     holder.setText(R.id.item_recommend_goods_haoping_tv, "好评率:100%");
                 } else {
-                    holder.setText(R.id.item_recommend_goods_haoping_tv, "好评率:" + recommendMoreqList.get(position).getEvaluate_good());
+                    holder.setText(R.id.item_recommend_goods_haoping_tv, "好评率:" + bean.getEvaluate_good());
                 }
 
                 TextView pingjiaTv = (TextView) holder.getView(R.id.item_recommend_goods_pingjia_tv);
@@ -159,10 +162,10 @@
                 youhuiTv.setVisibility(View.VISIBLE);
                 // The offer text is made visible first for the same row-reuse reason, then hidden
                 // when the text is null or empty.
-                if (recommendMoreqList.get(position).getSales_text() == null || recommendMoreqList.get(position).getSales_text().equals("")) {
+                if (TextUtils.isEmpty(bean.getSales_text())) {
                     youhuiTv.setVisibility(View.GONE);
                 }
-                holder.setText(R.id.item_recommend_goods_youhui_tv, recommendMoreqList.get(position).getSales_text());
+                holder.setText(R.id.item_recommend_goods_youhui_tv, bean.getSales_text());
 
             }
         };
@@ -192,10 +195,11 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Group-type items open the group detail screen, with goods_id passed under the
                 // user_group_id extra; every other type opens the goods detail screen.
-                if (recommendMoreqList.get(position).getType().equals("group")) {
-                    startActivity(new Intent(context, GroupDetailsActivity.class).putExtra("user_group_id", recommendMoreqList.get(position).getGoods_id()).putExtra("from", "BusinessFragment").putExtra("longitude", longitude).putExtra("latitude", latitude));
+                RecommendMoreqBean bean = recommendMoreqList.get(position);
+                if (bean.getType().equals("group")) {
+                    startActivity(new Intent(context, GroupDetailsActivity.class).putExtra("user_group_id", bean.getGoods_id()).putExtra("from", "BusinessFragment").putExtra("longitude", longitude).putExtra("latitude", latitude));
                 } else {
-                    startActivity(new Intent(context, GoodsDetailsActivity.class).putExtra("city", city).putExtra("longitude", longitude).putExtra("latitude", latitude).putExtra("goods_id", recommendMoreqList.get(position).getGoods_id()));
+                    startActivity(new Intent(context, GoodsDetailsActivity.class).putExtra("city", city).putExtra("longitude", longitude).putExtra("latitude", latitude).putExtra("goods_id", bean.getGoods_id()));
                 }
             }
         });
@@ -211,9 +215,7 @@
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 // A transport failure stops the spinner, leaves the list as it was and undoes the
                 // page++ from the pull-up.
-                if (page != 1) {
-                    page--;
-                }
+                rollbackPage();
                 activity_recommend_for_srl.setRefreshing(false);
             }
 
@@ -224,38 +226,49 @@
                     // Any status other than 200 leaves the list untouched and rolls page back.
                     if (jsonObject.optInt("status") == 200) {
 
+                        List<RecommendMoreqBean> resultList = parseRecommendList(jsonObject);
                         if (top) {
-                            recommendMoreqList = new Gson().fromJson(jsonObject.optString("result"), new TypeToken<List<RecommendMoreqBean>>() {
-                            }.getType());
+                            recommendMoreqList = resultList;
                             initData();
                         } else {
-                            List<RecommendMoreqBean> moreList = new Gson().fromJson(jsonObject.optString("result"), new TypeToken<List<RecommendMoreqBean>>() {
-                            }.getType());
                             // The next page is appended in place, so the adapter, which holds this
                             // same list object, only needs notifying.
-                            recommendMoreqList.addAll(moreList);
+                            recommendMoreqList.addAll(resultList);
                             commonAdapter.notifyDataSetChanged();
                         }
 
                     } else {
                         // Page 1 is never lowered; a pull-up that moved page from 2 to 3 returns
                         // it to 2 here.
-                        if (page != 1) {
-                            page--;
-                        }
+                        rollbackPage();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // A parse error rolls page back in the same way.
-                    if (page != 1) {
-                        page--;
-                    }
+                    rollbackPage();
                 } finally {
                     // Stopping the spinner in finally ends it whether the body parsed or not.
                     activity_recommend_for_srl.setRefreshing(false);
                 }
             }
         });
+    }
+
+    /**
+     * Parses the "result" array of a status-200 response into the goods list.
+     */
+    private List<RecommendMoreqBean> parseRecommendList(JSONObject jsonObject) {
+        return new Gson().fromJson(jsonObject.optString("result"), new TypeToken<List<RecommendMoreqBean>>() {
+        }.getType());
+    }
+
+    /**
+     * Undoes the page++ of a pull-up whose load did not succeed; page 1 is never lowered.
+     */
+    private void rollbackPage() {
+        if (page != 1) {
+            page--;
+        }
     }
 
     @Override
